ProjectDetailCallback throws away the error when a background task fails. For every kind except 0 and 1 it takes a nullable Throwable, clears the busy flags and returns, so a failed task looks exactly like one that finished. The code creating the callback should be able to ask to be told about a failure, so that the screen can tell the user instead of silently going idle. It should hear about real failures only, not normal completion or cancellation, and only once the busy flags are cleared. Callbacks created without asking for this must behave as they do today.

The class turns one activity action into a single-argument function, and kind decides which action that is. Kinds 0 and 1 take a Float and a MotionEvent. Every other kind takes a nullable Throwable and clears one or two busy flags. In the else branch the argument is cast into e, modelLoading is set to false, and the branch yields Unit. Nothing reads e after the cast, so the information about what went wrong ends there.

That loss matters because the Throwable is the only part of the argument that carries an outcome. The callers pass the value they receive from invokeOnCompletion, where null means normal completion and a non-null value is the cause of a failure or a cancellation. With the present code all three outcomes lead to the same visible result: the busy state goes away. A user whose model fails to load sees the activity become idle and gets no explanation from this path.

I want the creator of a callback to be able to supply a listener for failures. A third constructor parameter, onFailure, fits the way the class is already configured, since activity and kind are also constructor properties marked with JvmField. Its type is a nullable function from Throwable to Unit, and its default is null. Existing callers construct the callback with two arguments and invoke it straight away, so that form still compiles and no listener is involved. I place the parameter last so that a caller can also write it as a trailing lambda.

One alternative is to let the callback show a message itself. I reject that because the class would then have to choose a text for each kind, and it knows only a number and a Throwable. Another alternative is new kinds that clear a flag and also report, but that would double the numbering for something that is independent of which flag is cleared. Returning the Throwable from invoke is no better, because a completion handler's result is normally ignored, and today these kinds return Unit.

The order of the two steps is important. The listener should run after the flags are cleared, so that it sees the activity as idle and can, for example, offer a retry without running into a busy flag that is still set. It also means that a listener that misbehaves cannot leave the screen stuck in its busy state. I therefore store the value of the when expression in result, report the failure afterwards and then return result. This puts the ordering rule in one place instead of repeating a call in each branch that handles a Throwable.

The reporting step has to skip kinds 0 and 1, because their argument is a Float or a MotionEvent, and casting that to Throwable would throw ClassCastException. A check on kind guards the cast. For the remaining kinds the cast cannot introduce a new exception, because a wrong argument type already fails inside the branch, before the code after the when expression is reached. Kind 1 still gives its caller whatever the touch handler returns, since result carries that value through unchanged.

Cancellation needs its own rule. When a job is cancelled, invokeOnCompletion delivers a CancellationException, and on this screen that probably happens whenever the user leaves while work is running. Telling the user about a failure at that moment would be wrong, so reportFailure returns early for null and for CancellationException. I import the class from java.util.concurrent, which is the type that coroutines use for cancellation on the JVM. A coroutine timeout is a subclass of it, so a timeout that reaches the callback counts as a cancellation as well. I accept that for now.

Take an IllegalStateException passed to a callback that lands in the else branch. At present modelLoading becomes false, Unit is returned and the exception is dropped. With a listener supplied, modelLoading becomes false first, then the listener receives that same IllegalStateException, and Unit is still returned. If null is passed instead, the flag is cleared and the listener stays silent. For kind 0 with 120f the tool layer still moves by the negated value, and the listener is never consulted even if one was supplied.

Two limits belong in the comment on the parameter. The listener runs on whichever thread invokes the callback, and a completion handler does not promise the main thread, so a listener that touches views may have to switch threads itself. It must also not throw, because coroutines treat an exception from a completion handler as a serious error. Receiving the cause does not handle it either, so whether a failed task is otherwise caught depends on the scope that launches it, and that still has to be checked before a caller relies on this.

Tests should pin down the filter and the order. A non-cancellation Throwable must reach the listener exactly once, as the same instance, and the relevant flag must already be false when the listener runs. Null and CancellationException must clear the flag without a call. Kinds 0 and 1 must never call the listener, and kind 1 must still return the touch handler's value. A callback built with only activity and kind should accept a failure, clear its flag and return Unit.

@@ -2,22 +2,29 @@
  * Wraps one ProjectDetailActivity action as a single-argument function, with kind choosing the
  * action. Kind 0 moves the tool layer by the negated Float, and kind 1 passes a MotionEvent to the
  * renderer's touch handler. Every other kind treats the argument as a nullable Throwable and
- * clears one or two busy flags in the activity's state. A wrong argument type for the kind throws
- * ClassCastException.
+ * clears one or two busy flags in the activity's state. Those kinds then pass a real failure on to
+ * the optional onFailure listener, so that its owner can tell a failed task from one that finished
+ * or was cancelled. A wrong argument type for the kind throws ClassCastException.
  */
 package app.project.ui
 
 import android.view.MotionEvent
 import com.evrivel.realityscan.project.ProjectDetailActivity
+import java.util.concurrent.CancellationException
 
 class ProjectDetailCallback(
     @JvmField val activity: ProjectDetailActivity,
     // Selects which callback this instance performs.
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Receives the Throwable of a failed task, after the busy flags are cleared. It is not called
+    // for a null Throwable or for a cancellation, and kinds 0 and 1 never call it.
+    // It runs on the thread that invokes this callback, which need not be the main thread, and it
+    // must not throw.
+    @JvmField val onFailure: ((Throwable) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        return when (kind) {
+        val result: Any? = when (kind) {
             0 -> {
                 val translationY = value as Float
                 // A value of 120f sets the tool layer's translationY to -120, moving it up by the
@@ -91,5 +98,20 @@
                 Unit
             }
         }
+        // Kinds 0 and 1 take a Float and a MotionEvent, so they have no failure to report.
+        if (kind != 0 && kind != 1) {
+            reportFailure(value as Throwable?)
+        }
+        return result
+    }
+
+    // Called once the flags are cleared, so the listener already finds the activity idle.
+    private fun reportFailure(e: Throwable?) {
+        val listener = onFailure ?: return
+        // A null Throwable means the task finished, and a cancelled task has not failed.
+        if (e == null || e is CancellationException) {
+            return
+        }
+        listener(e)
     }
 }
